The favorites grid has two cell kinds, the favorite thumbnail and the trailing add cell. Both size their root the same way: the Size height, the Size width plus a 5dp margin on each side, and those margins set on both sides. This logic is copied into both cells today. I want it defined once, so the two cells cannot drift apart. Nothing visible should change.

Each holder constructor currently runs the same six statements after calling super. It takes `UiUtils.dp2px(5)` as `marginPx` and casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams`. It sets `height` to `size.height` and `width` to `size.width + marginPx + marginPx`, then sets `leftMargin` and `rightMargin` to `marginPx`. `FavoriteItemHolder` even says in a comment that it uses the same sizing as the add cell. That sameness is the point: every cell in the grid should take the same width and height. Today nothing enforces it beyond the two blocks happening to match, and a change to the margin or the width formula in one block would quietly misalign one cell kind.

Both holders already extend the shared abstract `Holder`, whose constructor inflates with `attachToRoot` set to false. That choice is why the layout params are available right away, so `Holder` is the natural home for the sizing. I will give it a protected method that takes a `Size` and applies these values to `itemView`. Each subclass calls it with its `size` argument after super.

I considered two other designs. One was to add a `Size` parameter to the `Holder` constructor and size inside it. But `Holder` is public with a protected constructor, so another subclass could be relying on the three-argument signature, and I would have to keep an overload anyway. The other was a static helper on the adapter. That would separate the sizing from the view holder whose `itemView` it mutates. An instance method on the base class keeps the constructor signature as it is and keeps the logic next to the view it sizes.

The statements and their order stay exactly as they are, so the result is the same for any input. Take a Size of 100 wide and 80 high. Before and after, either cell gets a layout height of 80px, a layout width of 100px plus two 5dp margins, and a 5dp margin on the left and on the right. `AddFavoriteHolder.createView` still reads only the raw `size`, so its icon text and padding calculations are unaffected. Click handling, `update` and the fields stay where they are. In `AddFavoriteHolder`, `mListener` is now assigned after the sizing, as before. In `FavoriteItemHolder`, the sizing still runs between the listener assignment and the view lookups. The explanatory comment about doubling the margin moves onto the new method, and the "same sizing as the add cell" remark becomes part of that method's description. That keeps the comments true.

A useful test would inflate each holder kind with the same `Size` and check that their `RecyclerView.LayoutParams` agree on `height`, `width`, `leftMargin` and `rightMargin`. It should also check that `width` equals `size.width` plus twice `dp2px(5)`. With that in place, any later change to the shared sizing still applies to both cell kinds.

@@ -110,23 +110,29 @@
 			super(inflater.inflate(layoutId, parent, false));
 		}
 
-		protected abstract void update(FavoriteItem item);
-	}
-
-	private static class AddFavoriteHolder extends Holder implements View.OnClickListener {
-		private final OnFavoriteItemSelectedListener mListener;
-
-		AddFavoriteHolder(LayoutInflater inflater, ViewGroup parent, Size size, OnFavoriteItemSelectedListener listener) {
-			super(inflater, R.layout.thumbnail_add_new, parent);
-
-			// The root is widened by twice the 5dp margin, and that margin is set on both sides,
-			// so a Size 100px wide gets a layout width of 100px plus two margins.
+		/**
+		 * Sizes the root from the given Size. The root is widened by twice the 5dp margin, and
+		 * that margin is set on both sides, so a Size 100px wide gets a layout width of 100px plus
+		 * two margins. Both cell kinds use this, so they take the same width and height.
+		 */
+		protected void applyCellSize(Size size) {
 			final int marginPx = UiUtils.dp2px(5);
 			RecyclerView.LayoutParams thisLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 			thisLayoutParams.height = size.height;
 			thisLayoutParams.width = size.width + marginPx + marginPx;
 			thisLayoutParams.leftMargin = marginPx;
 			thisLayoutParams.rightMargin = marginPx;
+		}
+
+		protected abstract void update(FavoriteItem item);
+	}
+
+	private static class AddFavoriteHolder extends Holder implements View.OnClickListener {
+		private final OnFavoriteItemSelectedListener mListener;
+
+		AddFavoriteHolder(LayoutInflater inflater, ViewGroup parent, Size size, OnFavoriteItemSelectedListener listener) {
+			super(inflater, R.layout.thumbnail_add_new, parent);
+			applyCellSize(size);
 
 			mListener = listener;
 
@@ -181,13 +187,7 @@
 
 			mListener = listener;
 
-			// Same sizing as the add cell, so both cell kinds take the same width and height.
-			final int marginPx = UiUtils.dp2px(5);
-			RecyclerView.LayoutParams thisLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-			thisLayoutParams.height = size.height;
-			thisLayoutParams.width = size.width + marginPx + marginPx;
-			thisLayoutParams.leftMargin = marginPx;
-			thisLayoutParams.rightMargin = marginPx;
+			applyCellSize(size);
 
 			mImageView = Ui.findView(itemView, android.R.id.background);
 			mTextView = Ui.findView(itemView, android.R.id.title);
